When a visura carries several detail rows with the same key, only the last one can be read from the model. A family with two rows under one label ends up with a single entry, and the earlier value is gone without a trace. The same happens with two rows for the same kind of document. Make every value received for a key available, in the order the rows arrive, for both family and document details. Screens that read the existing maps must keep getting exactly what they get today, one last value per key.

The constructor walks the "dettagli" array, takes a key and a value from each row and puts them into either documenti or famiglia. Both are plain maps from String to String, so a second row with the same key replaces the first. The comment above the loop admits as much: a repeated key keeps its last value. Nothing in the loop keeps the replaced value, so by the time the object is built the information is lost.

For family details that is an awkward limit. A label describing a relation is a natural candidate for repetition, because a person can have more than one relative of the same kind. Whether the service really sends such rows still has to be checked against its answers, but the format of key and value pairs in an array allows it, and the present comment already treats it as a case worth describing.

A concrete input shows the loss. Take three rows: "figlio" with "A", "figlio" with "B", and "foto" with "p1". Under the present lines famiglia ends as a map with one entry, "figlio" to "B", and documenti holds "foto" to "p1". The value "A" was in famiglia for one turn of the loop and then vanished. No caller can tell that a second row ever existed.

The obvious alternative is to change the maps themselves to hold a list per key. I reject it because it changes the return types of getDocumenti and getFamiglia and the parameter types of both setters. The visura detail fragment and the detail dialog both pass the result of getDocumenti to their own document view, so that change would break them. The maps have to stay as they are, with the same types and the same last value.

Another option is to keep the single map and join repeated values with a separator. That would alter what existing readers get, and for documents it would be harmful, since a value under "foto" is probably consumed whole rather than shown as text. It would also leave every reader guessing whether the separator was part of the original value. Additional access beside the maps is cleaner than overloading the strings inside them.

A third option is to store a complete second copy of all rows. The trouble is that the getters and setters share the live map instance, as the comment over the fields says. A caller may put a new value straight into the map it received, and a full copy would then contradict the map. I want one place that decides the current value, and that place should remain the map everybody already uses.

So I store only what the maps cannot hold: the values displaced by a later row, oldest first, in famigliaPrecedenti and documentiPrecedenti. A key that comes once has no entry there. Reading all values means taking the displaced ones and then adding the current value from the map. With this arrangement the last element of the answer always equals what the map returns for that key, even after a caller has changed the map directly.

The loop then calls a small helper, aggiungi, for both destinations. If the map already contains the key, the helper moves the current value to the list of earlier ones before putting the new value. It tests with containsKey, so an empty string counts as a value like any other. That matters because a row without a second element yields an empty string, and such a row should still be represented in its position.

With the same three rows, the new lines leave famiglia with "figlio" to "B" and documenti with "foto" to "p1", just as before. In addition getValoriFamiglia("figlio") returns a list with "A" and then "B", and getValoriDocumento("foto") returns a list with only "p1". For two "foto" rows with "p1" and "p2", the document map still gives "p2", while the new accessor gives both in that order.

I settle on two accessors, one for family and one for documents, because the class already keeps the two groups apart at every step. A single method over both would have to search one map and then the other, which hides the distinction the split creates. Both delegate to leggiValori, so the rule for combining earlier and current values exists once. An unknown key gives an empty list, which lets a screen loop over the answer directly.

The returned list is a fresh one on each call. The maps are shared with callers by design, but the lists of earlier values are internal bookkeeping, and handing one out would let a caller disturb later answers. A new list costs almost nothing at this size. If a caller has removed the key from the map, the answer is empty: the map says the key is no longer there, and stale values should not reappear alone.

The setters need attention too. When setFamiglia or setDocumenti installs a different map, the earlier values read from the rows no longer belong to it, and combining them would invent a history for the new content. Each setter therefore clears its own earlier values and leaves the other group untouched. Passing back the very same map also drops them, which I accept, because the rule stays simple. A setter may receive null as well, so leggiValori treats a null map as having no values.

I deliberately leave the order between different keys alone. A HashMap promises none, and a reader wanting rows in full sequence would need a different structure; the need here is only to stop losing values within a key. I also avoid the newer default methods of Map such as computeIfAbsent, since on Android they depend on the platform level, and a plain get followed by a put is just as clear.

Tests should build the object from JSON with repeated rows and pin down four things: the maps still hold the last value, the lists hold all values in arrival order, a single row gives a list of one, and an unknown key gives an empty list. A further case should call each setter and check that only the new map's value comes back for a formerly repeated key. Changing a returned list and asking again should show the second answer unaffected.

@@ -2,7 +2,9 @@
 
 import it.zendetro.accertamobile.utils.enums.TipoVisura;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
      */
     private HashMap<String, String> famiglia = new HashMap<>();
     private HashMap<String, String> documenti = new HashMap<>();
+    /**
+     * Values replaced in the maps by a later row with the same key, oldest first. The current value
+     * is only in the map, so a key that comes once has no entry here.
+     */
+    private final HashMap<String, List<String>> famigliaPrecedenti = new HashMap<>();
+    private final HashMap<String, List<String>> documentiPrecedenti = new HashMap<>();
     private String sesso;
     private String nomeDocumento;
     private String visura;
@@ -51,8 +59,8 @@
         nomeDocumento = jso.optString("nome_documento");
         visura = jso.optString("visura");
 
-        // Each row is a [key, value] pair. A missing value becomes "", and a repeated key keeps
-        // its last value.
+        // Each row is a [key, value] pair. A missing value becomes "". For a repeated key the maps
+        // keep the last value, and getValoriFamiglia and getValoriDocumento give all of them.
         JSONArray jsa = jso.optJSONArray("dettagli");
         if (jsa != null) {
             for (int i = 0; i < jsa.length(); i++) {
@@ -60,8 +68,8 @@
                 String key = ja.optString(0);
                 String value = ja.optString(1);
                 if (isDocumento(key))
-                    documenti.put(key, value);
-                else famiglia.put(key, value);
+                    aggiungi(documenti, documentiPrecedenti, key, value);
+                else aggiungi(famiglia, famigliaPrecedenti, key, value);
             }
         }
     }
@@ -71,6 +79,47 @@
      */
     private boolean isDocumento(String key) {
         return key.equals("foto") || key.equals("cartellino");
+    }
+
+    /**
+     * Put a row in its map. A value already there for the same key is moved to the earlier ones.
+     *
+     * @param mappa      map that receives the row
+     * @param precedenti earlier values belonging to that map
+     * @param key        row key
+     * @param value      row value
+     */
+    private void aggiungi(HashMap<String, String> mappa, HashMap<String, List<String>> precedenti,
+                          String key, String value) {
+        if (mappa.containsKey(key)) {
+            List<String> valori = precedenti.get(key);
+            if (valori == null) {
+                valori = new ArrayList<>();
+                precedenti.put(key, valori);
+            }
+            valori.add(mappa.get(key));
+        }
+        mappa.put(key, value);
+    }
+
+    /**
+     * Collect the earlier values of a key followed by the one currently in the map.
+     *
+     * @param mappa      map holding the current value
+     * @param precedenti earlier values belonging to that map
+     * @param key        key to read
+     * @return a new list, empty if the map does not contain the key
+     */
+    private List<String> leggiValori(HashMap<String, String> mappa,
+                                     HashMap<String, List<String>> precedenti, String key) {
+        List<String> valori = new ArrayList<>();
+        if (mappa != null && mappa.containsKey(key)) {
+            List<String> prima = precedenti.get(key);
+            if (prima != null)
+                valori.addAll(prima);
+            valori.add(mappa.get(key));
+        }
+        return valori;
     }
 
     /**
@@ -210,20 +259,44 @@
     }
 
     /**
-     * Set Documenti
+     * Get all the values received for a document key, in row order.
+     * The last one is the value found in the Documenti map.
+     *
+     * @param key document key
+     * @return a new list of values, empty if the key is unknown
+     */
+    public List<String> getValoriDocumento(String key) {
+        return leggiValori(documenti, documentiPrecedenti, key);
+    }
+
+    /**
+     * Get all the values received for a family key, in row order.
+     * The last one is the value found in the famiglia map.
+     *
+     * @param key family key
+     * @return a new list of values, empty if the key is unknown
+     */
+    public List<String> getValoriFamiglia(String key) {
+        return leggiValori(famiglia, famigliaPrecedenti, key);
+    }
+
+    /**
+     * Set Documenti. Earlier values of repeated keys are dropped, as they belong to the old map.
      *
      * @param documenti Map key-value to set
      */
     public void setDocumenti(HashMap<String, String> documenti) {
         this.documenti = documenti;
-    }
-
-    /**
-     * Set Family
+        documentiPrecedenti.clear();
+    }
+
+    /**
+     * Set Family. Earlier values of repeated keys are dropped, as they belong to the old map.
      *
      * @param famiglia Map key-value to set
      */
     public void setFamiglia(HashMap<String, String> famiglia) {
         this.famiglia = famiglia;
+        famigliaPrecedenti.clear();
     }
 }
